The group-order confirmation dialog offers no control over its buttons. Whatever label the layout gives the confirm button is what every caller gets, even when a tip needs a more specific answer than the default. The close icon is always shown, so some tips meant to be acknowledged, such as a refund rule, can still be waved away. Callers should be able to give the confirm button their own label and to hide the close icon so that confirming is the only way out. Existing calls must keep their current look and behaviour.

Today the dialog is built around two views, the close icon `iv_close` and the confirm button `tv_1`. The constructor calls `setCancelable(false)`, which leaves those two buttons as the only ways to dismiss it. `setData(title, content)` looks up `tv_title` and `tv_content` with `findViewById` and fills them only when the strings are non-empty. Content goes through `Html.fromHtml`. Nothing in the public surface touches either button, so the confirm label is fixed by the layout and the close icon is always present.

Callers create the dialog right before calling `setData`, passing the layout id to the constructor. So the views exist as soon as the object does, and `setData` can already find them. A button setter can therefore work the same way: look the view up and change it on the spot, with no stored state and no need to wait for `show()`.

I want two small capabilities under one heading, configuring the buttons. The first is a confirm label. I see two ways to offer it. One is a standalone setter. The other is a third argument on `setData`, which matches how callers already configure the dialog in a single call. I provide both. `setConfirmText(CharSequence)` does the work. A new `setData(title, content, confirmText)` fills title and content exactly as before and then calls it. The existing two-argument `setData` becomes a one-line delegation that passes `null` as the label. Every current call therefore goes down the same path with no label change. The `CharSequence` parameter on the setter also lets a caller pass styled text, which fits the dialog's existing use of HTML content.

`setConfirmText` follows the convention `setData` already documents: a null or empty argument leaves the view untouched rather than blanking it. That keeps the three-argument overload safe to call with `null`, and it is what makes the delegation from the old signature a no-op for the button. An empty confirm button would be a worse outcome than the layout default anyway, because in a non-cancelable dialog the confirm button might be the only way out.

The second capability is hiding the close icon. `setCloseVisible(boolean)` finds `iv_close` as a plain `View` and toggles its visibility. I could make `iv_close` `INVISIBLE`, which keeps its footprint, or `GONE`, which collapses it. I choose `GONE`. An invisible icon still reserves an empty corner where nothing responds, and a dialog that is meant to be acknowledged looks cleaner without it. Whether the title row reflows acceptably when the icon collapses depends on `dialog_confirm_group_order`, which I still have to check. `true` restores `View.VISIBLE`, so the call is reversible if a caller reuses an instance.

Hiding the close icon does not trap the user. The non-cancelable setup means back and outside taps already do nothing. But the `tv_1` branch of `onClick` always calls `dismiss()` after the optional `okClickListener`, even when no listener is set. So with the icon hidden there is still exactly one guaranteed exit. That guarantee is also why I don't offer a way to hide the confirm button. Hiding it would leave a dialog that can never close.

I leave `onClick` alone. A view that is `GONE` receives no clicks, so the `iv_close` branch simply stops being reachable while the icon is hidden. Its dismiss tracking through `AopAspect.aspectOf().dialogDismissAfter` with `closeDismissPoint` stays intact for the visible case. The confirm path and its `confirmDismissPoint` reporting are untouched too. Analytics keep telling the two exits apart exactly as they do now. The only difference is that in acknowledge-only dialogs every dismiss shows up as a confirm.

Two comments become incomplete, so I update them. The class header describes "a close icon, and a confirm button" as fixed. It should say the icon can be hidden and the label replaced. The constructor comment says back-press and outside-touch are disabled, "leaving the two buttons as the way out". That is still true by default, but with the icon hidden only the confirm button remains, and the comment should say so. The comment in `getCancelViewId` still holds, since the ids do not change.

As a concrete case, take `setData("Tips", "Refunds take <b>3</b> days")`. Before and after, the title reads "Tips", the content shows "3" in bold, and the confirm button keeps its layout label. The close icon stays visible. Now take `setData("Tips", "Refunds take <b>3</b> days", "I understand")` followed by `setCloseVisible(false)`. Same title and content, but the button reads "I understand" and `iv_close` is `GONE`. Tapping the button runs any `okClickListener` and then dismisses. `setData("Tips", "x", "")` behaves exactly like the two-argument form.

I keep the names callers depend on. `setData(String, String)` keeps its signature, and the constructor, `onClick`, `getCancelViewId` and `getOkViewId` are unchanged. Overload resolution is unambiguous: existing calls pass two arguments and still bind to the two-argument method, and the only three-argument method takes a `String` third parameter. Using `findViewById` with an inferred type for the confirm button mirrors how `setData` already obtains its `TextView`s. `tv_1` is probably a `TextView`, given its prefix and the fact that it carries the label. The visibility setter only needs a `View`, which the file already imports, so no new import is required.

A test should pin down several things. After the two-argument `setData`, the confirm button's text equals the layout's original label. After `setData` with a non-empty label, `tv_1` shows that label. Null and empty labels leave it unchanged. `setCloseVisible(false)` sets `iv_close` to `GONE`, and `setCloseVisible(true)` brings back `VISIBLE`. With the icon hidden and no `okClickListener`, a click on `tv_1` still dismisses the dialog and reports through `confirmDismissPoint`. With a listener, the listener still runs before the dismiss.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable confirmation dialog with an optional title and HTML content, a close icon, and a
- * confirm button. Both buttons are handled by one onClick, which
+ * Non-cancelable confirmation dialog with an optional title and HTML content, a close icon that
+ * callers may hide, and a confirm button whose label callers may replace. Hiding the close icon
+ * leaves confirm as the only way out. Both buttons are handled by one onClick, which
  * ConfirmGroupOrderDialog_ViewBinding attaches to iv_close and tv_1. Confirm first calls the
  * inherited okClickListener and then dismisses. Every dismiss is reported to
  * AopAspect.dialogDismissAfter inside a finally block, using one of two static join point
@@ -45,15 +46,25 @@
     public ConfirmGroupOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Disables back-press and outside-touch dismissal, leaving the two buttons as the way out.
+        // When the close icon is hidden with setCloseVisible(false), only confirm remains.
         setCancelable(false);
     }
 
     /**
      * A null or empty argument leaves the TextView's current text untouched instead of blanking
      * it. Content is parsed with Html.fromHtml, so markup such as <b> renders as styled text. The
-     * layout must already be set so findViewById can resolve both views.
+     * layout must already be set so findViewById can resolve both views. The confirm button keeps
+     * its current label.
      */
     public void setData(String title, String content) {
+        setData(title, content, null);
+    }
+
+    /**
+     * Same as setData(title, content), and also replaces the confirm button label when
+     * confirmText is not empty. A null or empty confirmText keeps the current label.
+     */
+    public void setData(String title, String content, String confirmText) {
         TextView titleText = findViewById(R.id.tv_title);
         TextView contentText = findViewById(R.id.tv_content);
 
@@ -63,6 +74,29 @@
         if(!TextUtils.isEmpty(content)){
             contentText.setText(Html.fromHtml(content));
         }
+        setConfirmText(confirmText);
+    }
+
+    /**
+     * Replaces the confirm button label. Like setData, a null or empty argument leaves the
+     * current label untouched, so the button is never blanked.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        TextView confirmButton = findViewById(R.id.tv_1);
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Shows or hides the close icon. Hidden means GONE, so the icon takes no space and receives
+     * no clicks. Because the dialog is not cancelable, confirm is then the only way to close it;
+     * confirm always dismisses, even without an ok listener, so the dialog cannot get stuck.
+     */
+    public void setCloseVisible(boolean visible) {
+        View closeIcon = findViewById(R.id.iv_close);
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
